On the agent detail page, the daily-rent tab is hidden when daily rental is not enabled, but the daily-rent purpose can still be selected, by enum or by slug. The page then filters by a purpose with no visible tab, and the check lands on a hidden button. An unavailable daily-rent purpose should behave like All everywhere in this view. Also, a radio-button id that matches no available tab changes no purpose today, yet it is logged as "Rent"; it should log nothing. Keep each tab's purpose and analytics label defined together, so they cannot drift apart.

The knowledge about purpose tabs is spread over several `when` expressions. One turns a slug into a `PurposeEnum`, one turns a purpose into a button to check, one turns a button id into a purpose, and a last one turns a button id into an analytics label. Each of them lists the tabs again by hand. The question of whether daily rent is available at all is asked only once, in `initUi`, where it sets the visibility of `rbDailyRent`.

That single check is the cause of the main problem. `initUi` sets the button to `View.GONE` when `isDailyRentalPurposeEnabled(context)` is false, but neither `updatePurpose` overload asks the same question. Both hand `PurposeEnum.daily_rent` to `viewModel.updatePropertyPurpose` regardless. `checkRespectiveRadioButton` then checks `rbDailyRent.id` for that purpose, although the button is hidden, so no visible tab appears selected.

Take the daily-rent slug with daily rental disabled. Under the present lines, `updatePurpose` matches `PurposeEnum.daily_rent.getSlug()` and stores `daily_rent`, and a later `checkRespectiveRadioButton(PurposeEnum.daily_rent)` checks the hidden button. Under the new lines, the slug still finds the `DAILY_RENT` entry, but that tab is not offered, so the view model receives `PurposeEnum.all` and the check goes to `rbAll`. With daily rental enabled, the same slug stores `daily_rent`, as it does today.

The second problem is in `updateRadioButton`. Its first `when` does nothing for an id that it does not know, while its second `when` ends in `else -> "Rent"`. Android's `RadioGroup` reports -1 when its check is cleared. For an input of -1 the present code leaves the purpose alone and still logs a change to "Rent", which is a false event. With the new lines, -1 matches no tab, so the method returns before it touches the purpose or the logger.

I want one description of the tabs from which every mapping follows. A private enum, `PurposeTab`, holds the purpose and the analytics label of each tab. The four labels keep their exact texts, "All", "Buy", "Rent" and "Daily Rent", because reports probably group by them. Rent now gets its label by being the rent tab and not by being whatever is left over.

The enum does not hold button ids, because `rbDailyRent` is bound only in `initUi` and an enum entry is shared between all instances of the view. The ids come from `buttonIdOf`, an exhaustive `when` over the enum. If somebody adds a tab later, that `when` used as an expression does not compile until the new tab has a button, which is the kind of reminder the present code lacks. A map built in `initUi` would also work, but it would be one more piece of state with an initialisation order to respect.

Availability goes into `isOffered`, which asks the search view model for the daily-rent tab and answers true for the rest. `initUi` uses it for the visibility too, so what the user sees and what the mappings accept rest on the same rule. I considered testing `rbDailyRent.visibility` in the mappings, but that would make them depend on the view being bound. It would also throw from `updatePurpose` if a caller sets a purpose before `initUi`, which works today.

The fallback is All and not Rent. Rent may look closer in meaning, but the slug overload already sends every slug that it does not recognise to `PurposeEnum.all`, so an unavailable purpose simply joins that rule. All also leaves the list unrestricted by purpose, whereas Rent would narrow it to something the caller did not ask for.

`offeredTabOf` has to separate two cases that are easy to confuse. A purpose that has a tab which is not offered becomes the `ALL` tab. A purpose that has no tab at all gives null, and then `updatePurpose(purposeEnum)` passes it through unchanged and `checkRespectiveRadioButton` returns without moving the check. Both match what the present code does for purposes outside the four.

In the slug lookup I skip `PurposeTab.ALL` on purpose. The present `when` never compares against the slug of `PurposeEnum.all`; it reaches All only through the `else` branch. Leaving that entry out of the comparison means a slug is matched against the same three values as before. The overload then delegates to the enum one, so the availability rule is applied in one place for both.

Initialisation order needs some care. In `updateRadioButton` the tabs are tried in declaration order, and `isOffered` is evaluated before `buttonIdOf`, so `rbDailyRent` is not read while daily rental is disabled. When it is enabled, asking for the daily-rent id before `initUi` still throws `UninitializedPropertyAccessException`. That is the existing contract, and I only reword the comments that describe it.

One limit remains. The visibility is set once in `initUi`, while `isOffered` asks again on each call, so the two could differ if daily rental were switched off while the page is open. It is probably fixed for the life of the screen, but this should be checked. Another is that if some other code writes `daily_rent` straight into the view model, `checkRespectiveRadioButton` shows All, and the purpose itself is corrected only if the group's listener reports that check back through `updateRadioButton`, as it probably does.

The outside surface stays as it is. `TruBrokerAgentDetailFragment` constructs `PurposeTabsView` and keeps it in a property, and neither the constructor nor any override signature changes. The differences a caller can notice are the two the task asks for: an unavailable daily rent becomes All, and an id without an offered tab is no longer logged.

Tests should pin both overloads with daily rental disabled and enabled: `daily_rent` and its slug store `all` in the first case and `daily_rent` in the second. They should also check that a blank slug still stores `all`, that a purpose without a tab passes through the enum overload unchanged, and that `checkRespectiveRadioButton(PurposeEnum.daily_rent)` checks `rbAll` when the tab is not offered. For `updateRadioButton`, each of the four ids should give its purpose and exactly one event with its label, and -1 should give neither.

@@ -2,9 +2,11 @@
  * Shows an agent's listings on the agent detail page as purpose tabs on top of
  * TruBrokerPropertiesTab. The chosen purpose lives in AgentDetailsViewModel: a radio-button click
  * goes through updateRadioButton into updatePurpose and an analytics event, and
- * checkRespectiveRadioButton moves the check back to match a purpose. The search query starts with
- * this agent as its only agency, and leads are hidden on the viewer's own profile. initUi must run
- * before the purpose-mapping methods, because they read the daily-rent button.
+ * checkRespectiveRadioButton moves the check back to match a purpose. PurposeTab lists the tabs
+ * with their purposes and analytics labels; the purpose of a tab that is not offered is treated as
+ * all. The search query starts with this agent as its only agency, and leads are hidden on the
+ * viewer's own profile. initUi must run before checkRespectiveRadioButton and updateRadioButton,
+ * because they read the ids of the buttons.
  */
 package com.ixrotor.main.trubroker.presentation.views
 
@@ -60,8 +62,20 @@
 ) {
 
     /**
-     * Bound in initUi; reading it earlier, as checkRespectiveRadioButton and updateRadioButton do
-     * through its id, throws UninitializedPropertyAccessException.
+     * The purpose tabs, each with the purpose it selects and the label logged when it is chosen.
+     * Button ids are not kept here, because the buttons belong to one view and are bound late;
+     * buttonIdOf supplies them.
+     */
+    private enum class PurposeTab(val purpose: PurposeEnum, val analyticsLabel: String) {
+        ALL(PurposeEnum.all, "All"),
+        BUY(PurposeEnum.for_sale, "Buy"),
+        RENT(PurposeEnum.to_rent, "Rent"),
+        DAILY_RENT(PurposeEnum.daily_rent, "Daily Rent")
+    }
+
+    /**
+     * Bound in initUi; reading it earlier, as buttonIdOf does for the daily-rent tab, throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var rbDailyRent: RadioButton
 
@@ -70,21 +84,24 @@
      */
     override val purposeFlow get() = viewModel.propertyPurpose
 
+    /**
+     * A purpose whose tab is not offered is stored as all; a purpose that has no tab in the first
+     * place is passed on unchanged.
+     */
     override fun updatePurpose(purposeEnum: PurposeEnum) {
-        viewModel.updatePropertyPurpose(purposeEnum)
+        viewModel.updatePropertyPurpose(offeredTabOf(purposeEnum)?.purpose ?: purposeEnum)
     }
 
     /**
      * Maps a slug to its enum by comparing it with each enum's own slug; any slug that is not
-     * sale, rent or daily rent, including a blank one, selects all.
+     * sale, rent or daily rent, including a blank one, selects all. So does the daily-rent slug
+     * while that tab is not offered.
      */
     override fun updatePurpose(purposeSlug: String) {
-        viewModel.updatePropertyPurpose(when (purposeSlug) {
-            PurposeEnum.for_sale.getSlug() -> PurposeEnum.for_sale
-            PurposeEnum.to_rent.getSlug() -> PurposeEnum.to_rent
-            PurposeEnum.daily_rent.getSlug() -> PurposeEnum.daily_rent
-            else -> PurposeEnum.all
-        })
+        val tab = PurposeTab.values().firstOrNull {
+            it != PurposeTab.ALL && it.purpose.getSlug() == purposeSlug
+        }
+        updatePurpose((tab ?: PurposeTab.ALL).purpose)
     }
 
     /**
@@ -102,6 +119,24 @@
     }
 
     override fun shouldShowLeads(): Boolean = !viewModel.isItMe()
+
+    /**
+     * Only the daily-rent tab depends on the search view model. The answer does not need the
+     * buttons, so it can be asked before initUi.
+     */
+    private fun isOffered(tab: PurposeTab): Boolean = when (tab) {
+        PurposeTab.DAILY_RENT -> searchResultsViewModel.isDailyRentalPurposeEnabled(context)
+        else -> true
+    }
+
+    /**
+     * The tab that stands for a purpose: its own tab, or the all tab while its own is not offered.
+     * Null means that the purpose has no tab at all.
+     */
+    private fun offeredTabOf(purpose: PurposeEnum): PurposeTab? {
+        val tab = PurposeTab.values().firstOrNull { it.purpose == purpose } ?: return null
+        return if (isOffered(tab)) tab else PurposeTab.ALL
+    }
 
     /**
      * Starts from the default query, widens purpose, frequency and furnishing to their catch-all
@@ -122,10 +157,9 @@
         super.initUi(view)
         rbDailyRent = view.findViewById(com.bayut.bayuteg.R.id.rb_daily_rental)
 
-        // Hidden unless the search view model reports daily rental enabled for this context; the
-        // listener below is attached either way.
-        rbDailyRent.visibility =
-            if (searchResultsViewModel.isDailyRentalPurposeEnabled(context)) View.VISIBLE else View.GONE
+        // Hidden by the same check that keeps the purpose-mapping methods from selecting this tab;
+        // the listener below is attached either way.
+        rbDailyRent.visibility = if (isOffered(PurposeTab.DAILY_RENT)) View.VISIBLE else View.GONE
 
         rbDailyRent.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) selectTab(rbDailyRent)
@@ -133,6 +167,13 @@
         }
     }
 
+    private fun buttonIdOf(tab: PurposeTab): Int = when (tab) {
+        PurposeTab.ALL -> rbAll.id
+        PurposeTab.BUY -> rbBuy.id
+        PurposeTab.RENT -> rbRent.id
+        PurposeTab.DAILY_RENT -> rbDailyRent.id
+    }
+
     /**
      * Does not call the base version: a query that already has agencies keeps them, and only an
      * empty agency list gets this agent added.
@@ -146,36 +187,23 @@
     override fun isItMe() = viewModel.isItMe()
 
     /**
-     * Purposes outside these four leave the group's check unchanged.
+     * Checks the all tab for a purpose whose own tab is not offered, so the check never lands on a
+     * hidden button. Purposes without a tab leave the group's check unchanged.
      */
     override fun checkRespectiveRadioButton(it: PurposeEnum) {
-        when (it) {
-            PurposeEnum.all -> rgPropertiesPurpose.check(rbAll.id)
-            PurposeEnum.for_sale -> rgPropertiesPurpose.check(rbBuy.id)
-            PurposeEnum.to_rent -> rgPropertiesPurpose.check(rbRent.id)
-            PurposeEnum.daily_rent -> rgPropertiesPurpose.check(rbDailyRent.id)
-            else -> {}
-        }
-    }
-
+        val tab = offeredTabOf(it) ?: return
+        rgPropertiesPurpose.check(buttonIdOf(tab))
+    }
+
+    /**
+     * An id that belongs to no offered tab, such as the -1 a RadioGroup reports once its check is
+     * cleared, neither changes the purpose nor logs an event.
+     */
     override fun updateRadioButton(i: Int) {
-        when (i) {
-            rbAll.id -> updatePurpose(PurposeEnum.all)
-            rbBuy.id -> updatePurpose(PurposeEnum.for_sale)
-            rbRent.id -> updatePurpose(PurposeEnum.to_rent)
-            rbDailyRent.id -> updatePurpose(PurposeEnum.daily_rent)
-        }
-
-        // The label is picked apart from the update above, so any id other than all, buy or daily
-        // rent, even one that updated nothing, is logged as Rent.
-        eventLogger.logPropertiesPurposeChangeEvent(
-            when (i) {
-                rbAll.id -> "All"
-                rbBuy.id -> "Buy"
-                rbDailyRent.id -> "Daily Rent"
-                else -> "Rent"
-            }
-        )
+        val tab = PurposeTab.values().firstOrNull { isOffered(it) && buttonIdOf(it) == i } ?: return
+
+        updatePurpose(tab.purpose)
+        eventLogger.logPropertiesPurposeChangeEvent(tab.analyticsLabel)
     }
 
 
